After an invalid cash-out amount is rejected, the error message and red field styling stay on screen while the user types a correction, even though Next is already enabled again. Next also keeps its full opacity when the error disables it. The error should disappear as soon as the amount changes, and a Next button disabled by an error should look disabled, so that the screen never contradicts itself.

The amount error and the Next button are driven by two separate pieces of code that do not agree. In `handleAmountValidation`, a non-empty message sets `isEnabled` to false on `atmCashNextButton` and gives `atmCashAmountLayout` the error background, but it leaves the button's alpha alone. The text watcher in `amountTextChangeListener` looks only at whether the text is empty, and it never touches the error styling. An error therefore stays up until validation next emits an empty message, since that branch is what sets `atmCashAmountErrorLabel` to invisible.

Take "0", which enables Next and is caught later by validation. Today the error arrives, and the button is disabled but still drawn at the alpha the watcher gave it. The user deletes the "0" and types "50": Next is enabled again, yet the message about the old amount is still there. With the new behaviour, the error dims the button to `alphaDisable` when it disables it. Deleting the "0" hides the message at once, and typing "50" enables Next on a field with no error.

I could instead call `validateAmount` on every keystroke, which would also remove an outdated message. However, it would flag amounts the user is still typing, such as the first digit of a larger number, and the error branch would disable Next in the middle of typing. Clearing the error on an edit makes no claim that the new amount is valid. It only withdraws a verdict on text that no longer exists, and the existing validation still judges the new text later. Changing "0" to "00" thus hides the message until validation next runs, which I accept.

The styling to restore depends on focus. During typing the field has focus, so it should get `floating_edittext_success` and a `colorPrimary` label. Text can also be set from code while the field is unfocused, and then the normal background and label colour are right. The reset runs only if the error label is visible, so ordinary typing without an error does not touch the styling. Setting empty text from code goes through the same watcher, so it clears a shown error too. The comment that says the alpha is left unchanged has to be corrected. The two activities that create `CashoutatmamountFragment()` without arguments need no change.

A test should emit a non-empty message and check that Next is disabled with alpha 0.3. It should then change the text to "50" and check that the error label is invisible, the button is enabled and the background matches the focus state. A second case should empty the field while the error is shown and expect the label to be hidden with Next still disabled and dimmed. A third should emit an error again after the edit and expect it to appear as before, since clearing must not suppress later verdicts.

@@ -243,8 +243,10 @@
             requireView().findViewById<RegularTextView>(R.id.atmCashAmountErrorLabel).visibility = View.INVISIBLE
             requireView().findViewById<RegularTextView>(R.id.atmCashAmountLabel).setTextColor(resources.getColor(R.color.atmamount_amount_labelcolor))
         } else {
-            // An invalid amount disables the button, but its alpha is left unchanged here.
+            // An invalid amount disables and dims the button until the text watcher sees the next
+            // edit.
             requireView().findViewById<RoundButton>(R.id.atmCashNextButton).isEnabled = false
+            requireView().findViewById<RoundButton>(R.id.atmCashNextButton).alpha = alphaDisable
             requireView().findViewById<RelativeLayout>(R.id.atmCashAmountLayout).setBackgroundResource(
                 R.drawable.inputamount_edittext_error
             )
@@ -351,12 +353,33 @@
     }
 
     /**
+     * Hides a shown validation error and restores the styling that matches the field's current
+     * focus state. It does nothing while no error is visible.
+     */
+    private fun clearAmountError() {
+        val errorLabel = requireView().findViewById<RegularTextView>(R.id.atmCashAmountErrorLabel)
+        if (errorLabel.visibility != View.VISIBLE) {
+            return
+        }
+        errorLabel.visibility = View.INVISIBLE
+        val hasFocus = requireView().findViewById<EditText>(R.id.atmCashAmountEdittext).hasFocus()
+        requireView().findViewById<RelativeLayout>(R.id.atmCashAmountLayout).setBackgroundResource(
+            if (hasFocus) R.drawable.floating_edittext_success else R.drawable.inputamount_edittext_background
+        )
+        requireView().findViewById<RegularTextView>(R.id.atmCashAmountLabel).setTextColor(
+            resources.getColor(if (hasFocus) R.color.colorPrimary else R.color.atmamount_amount_labelcolor)
+        )
+    }
+
+    /**
      * Only emptiness decides the button state here, so "0" or an out-of-range amount still enables
-     * Next and is caught later by validation.
+     * Next and is caught later by validation. Every change also clears an error that was shown for
+     * the previous text.
      */
     private fun amountTextChangeListener() {
         requireView().findViewById<EditText>(R.id.atmCashAmountEdittext).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                clearAmountError()
                 if (s.isEmpty()) {
                     requireView().findViewById<RoundButton>(R.id.atmCashNextButton).isEnabled = false
                     requireView().findViewById<RoundButton>(R.id.atmCashNextButton).alpha = alphaDisable
